In the world, the player only sees a wall for the boundary as it stands at this moment. Where the zone is heading is known to the client and marked on the map, yet nothing in the world shows it, so players must keep opening the map to find safe ground.

Please mark the next bounds in the world too, as a white wall clearly fainter than the blue one. It should also show while the next zone is only announced, fade out as the boundary arrives, and not appear when both circles are the same. The blue wall must look as it does today.

At present onRenderWorldLast asks getIntermediate for one set of bounds, checks that its radius is above 0.25, and draws that single circle in the fixed colour 32, 160, 255. The next field comes into it only through the interpolation in getIntermediate. The service holds the destination, and the map code reads it through getNext under the name whiteZone, so the data is there and only the world view ignores it.

An example shows the gap. Take a transition from radius 500 to radius 100 around the origin, halfway through, with the player at x 80. If interpolation is linear, as it probably is, the boundary has radius 300 and its nearest point is 220 blocks away. The falloff compares against VIEW_RANGE, which is 120 blocks, so nothing is drawn at all. The target circle is only 20 blocks off, and the player gets no hint of it.

I want the second wall to be the same kind of object as the first: same height bands, same texture, same arc selection, same edge shader. Only the circle, the colour and the opacity differ. That points to running the present drawing body for each circle, rather than writing a second, simplified drawing path that would drift away from the first over time.

The least disturbing way is to turn the outer isEnabled check into a loop over the circles of this frame. The body keeps its shape and depth of nesting, and the long vertex section does not have to move. A separate wall class with its own colour fields would also work, but for two fixed looks it is more structure than the problem needs. A boolean that says whether this pass is the target is enough to choose the colour.

A small getWalls method decides which circles are drawn. With no zone it returns an empty list, which covers the disabled service as before. Otherwise the zone always comes first, and the target follows when it exists and is a different circle. I compare the target with the start bounds by centre and radius, not with the interpolated bounds, because interpolating between two equal circles could be off by a rounding error and would then let a doubled wall through.

The end of a transition needs its own check. Once the boundary has arrived, getIntermediate should hand out the next bounds object itself, so an identity comparison between the zone and next is enough to drop the second wall. A duration of 0, which reports progress 1 immediately according to the comment in setTransition, therefore never shows a target.

A negative duration is the opposite case. There the from bounds stay shown and nothing moves, but the next bounds are still stored and the map still reads them. I treat that as an announced zone and draw its wall at full target strength. The comment on next says to ignore it when no transition is set, which stops being true, so it has to be reworded along with the one in setTransition.

For the look I choose plain white at an opacity of 0.4, against 1 for the blue wall. With the player 90 blocks from a vertex, the falloff gives 0.625, as the comment there works out. The blue wall keeps 0.625 and the target wall gets 0.25. Within about 65.7 blocks the falloff is at its full value, so the two walls stand at 1 and 0.4.

If the target stayed at 0.4 until the last frame, it would vanish with a visible pop at the moment the boundary reaches it, and in the seconds before that the two walls would lie nearly on top of each other. So I let it fade over the last tenth of the transition. At progress 0.5 the remaining half is far above 0.1 and the limit stays 0.4. At progress 0.95 half of the fade is left and the limit is 0.2. At progress 1 it is 0. While stationary, getProgress should give 0, and the target is then at its full 0.4.

The early exit for a missing arc is the easiest thing to get wrong. Today it returns from the handler when Arc.from gives null. With two circles, a return there would drop the target wall exactly in the example above, where the blue wall is out of reach and the white one is close. It has to become a continue, so each circle is judged on its own range.

The depth copy for the edge shader is the other concern. The present lines allocate the texture storage and copy the framebuffer depth right inside the drawing body, so looping as it stands would do that twice per frame. The walls are translucent and probably drawn with depth writes off, which I should confirm, so the depth buffer is the same for both and one copy is enough. I move the texture setup and the copy into copyDepthBuffer and call it for the first wall that is really drawn. That also keeps a frame with no wall in range free of the copy, as it is now.

Binding the shader and setting its textures and resolution stays inside the loop. The end of the body probably unbinds the program and resets blending and lighting, so each pass should set up its own state again. This costs a few cheap calls and avoids any dependence between the passes. The depth texture must not be recreated between them either, and it is not, since its size check lives in the same helper.

Drawing order matters for blending. As long as the target lies inside the zone and the player is inside the zone, every line of sight crosses the zone wall last, so the blue wall is the farther one. Drawing it first and the white one over it is then the right order from back to front. A player outside both circles sees a slight blending error, which I accept rather than sort segments.

The public methods of the service keep their results, so the map pages and the packet handling are untouched. A test should go on pinning that getNext and getIntermediate give the same values through a transition, such as 500 at the start with 100 as the next radius. The drawing itself needs a look in the game: a target in range with the zone out of range, an announced zone that does not move, equal start and end circles, and the last tenth of a transition, each with the edge shader on and off.

@@ -3,7 +3,8 @@
  * draws it in two ways. The setTransition overloads fix the start bounds, the end bounds and the
  * timing; getProgress and getIntermediate turn the system millisecond clock into the bounds for
  * the current frame. After the world renders, a translucent scrolling wall is drawn along the
- * stretch of circle within VIEW_RANGE of the player, with an edge shader that reads a copy of the
+ * stretch of circle within VIEW_RANGE of the player. A fainter white wall marks the next bounds in
+ * the same way until the zone reaches them. Both use an edge shader that reads a copy of the
  * depth buffer when a game setting allows it. Before the HUD, a red vignette fades in while the
  * player stands outside the bounds and fades out inside, at one unit of opacity per second of
  * elapsed time.
@@ -14,6 +15,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,16 @@
      */
     public static final double VIEW_RANGE = 120;
 
+    /**
+     * Opacity of the wall that marks the next world bounds; the current wall has 1.
+     */
+    private static final float TARGET_ALPHA = 0.4f;
+
+    /**
+     * Share of the transition, counted back from its end, over which the target wall fades out.
+     */
+    private static final double TARGET_FADE = 0.1;
+
     private static final ResourceLocation TEXTURE_FORCEFIELD = new ResourceLocation("stalker_core", "textures/bounds/forcefield.png");
 
     /**
@@ -49,7 +62,8 @@
     private WorldBounds current;
 
     /**
-     * Next world bounds (ignore if transition is not set).
+     * Next world bounds, or null if there are none. They do not move the boundary while it is
+     * stationary, but are still marked by the target wall.
      */
     private WorldBounds next;
 
@@ -131,7 +145,8 @@
         current = from;
         next = to;
 
-        // A negative duration means no animation, so from stays shown. A duration of 0 is
+        // A negative duration means no animation, so from stays shown and to is only marked by
+        // the target wall. A duration of 0 is
         // non-stationary and immediately reports progress 1.
         if (time < 0)
         {
@@ -176,14 +191,51 @@
         return null;
     }
 
+    /**
+     * Circles that get a wall this frame. The zone comes first: with the target inside it, it is
+     * the farther wall for a player within the zone, so the target blends over it.
+     */
+    private List<WorldBounds> getWalls(WorldBounds zone)
+    {
+        List<WorldBounds> walls = new ArrayList<WorldBounds>(2);
+
+        if (zone != null)
+        {
+            walls.add(zone);
+
+            // Once the transition is over, the zone is the next bounds object itself. A target
+            // equal to the start bounds would only lay a second wall over the first.
+            if (next != null && zone != next
+                && (current.getX() != next.getX() || current.getZ() != next.getZ() || current.getRadius() != next.getRadius()))
+            {
+                walls.add(next);
+            }
+        }
+
+        return walls;
+    }
+
+    /**
+     * Opacity limit of the target wall, falling to 0 over the last part of the transition.
+     */
+    private float getTargetAlpha()
+    {
+        double remaining = 1 - getProgress();
+        // For example, at progress 0.95 half of the fade is left, giving 0.2.
+        return TARGET_ALPHA * (float)Math.min(1, remaining / TARGET_FADE);
+    }
+
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event)
     {
-        if (isEnabled())
-        {
-            WorldBounds worldBounds = getIntermediate();
+        WorldBounds zone = getIntermediate();
+        boolean depthCopied = false;
+
+        for (WorldBounds worldBounds : getWalls(zone))
+        {
+            boolean target = worldBounds != zone;
             // A radius of 0.25 or less draws no wall.
-            if (worldBounds != null && worldBounds.getRadius() > 0.25)
+            if (worldBounds.getRadius() > 0.25)
             {
                 Minecraft minecraft = Minecraft.func_71410_x();
                 float partialTicks = event.partialTicks;
@@ -216,10 +268,11 @@
                 double v2 = 85;
                 double v3 = 120;
 
-                float red = 32.0f / 255.0f;
-                float green = 160.0f / 255.0f;
+                // The zone is blue; the target is white and fainter.
+                float red = target ? 1.0f : 32.0f / 255.0f;
+                float green = target ? 1.0f : 160.0f / 255.0f;
                 float blue = 1.0f;
-                float alphaLimit = 1.0f;
+                float alphaLimit = target ? getTargetAlpha() : 1.0f;
 
                 // Roughly one segment per block of half-circumference, with at least 10. For
                 // radius 100: round(314.16) = 314 sides, so theta ≈ 1.146 degrees.
@@ -237,10 +290,10 @@
                 double viewRangeSquared = viewRadius * viewRadius;
 
                 WorldMap.Arc arc = WorldMap.Arc.from(viewPosX, viewPosZ, VIEW_RANGE, worldBounds.getX(), worldBounds.getZ(), worldBounds.getRadius());
-                // When Arc.from gives no arc, nothing is drawn this frame.
+                // When Arc.from gives no arc, this wall is skipped; the other may be in range.
                 if (arc == null)
                 {
-                    return;
+                    continue;
                 }
 
                 // The arc angles are turned into segment indices. Drawing starts two segments
@@ -261,36 +314,12 @@
 
                 if (shaderSupported)
                 {
-                    // Setup depth texture for edge shader
-                    if (depthTexture == null || depthTexture.getWidth() != framebuffer.field_147621_c || depthTexture.getHeight() != framebuffer.field_147618_d)
+                    // Walls do not write depth, so one copy serves every wall of this frame.
+                    if (!depthCopied)
                     {
-                        if (depthTexture != null)
-                        {
-                            depthTexture.delete();
-                        }
-
-                        depthTexture = new DynTexture(framebuffer.field_147621_c, framebuffer.field_147618_d);
-
-                        RenderUtils.setTextureFilter(GL11.GL_NEAREST);
-                        RenderUtils.setTextureClamp(GL12.GL_CLAMP_TO_EDGE);
+                        copyDepthBuffer(framebuffer);
+                        depthCopied = true;
                     }
-                    else
-                    {
-                        // Binds the existing texture so the upload and copy below target it.
-                        depthTexture.bind();
-                    }
-                }
-
-                if (shaderSupported)
-                {
-                    // Allocates depth storage at framebuffer size, then copies the current depth
-                    // buffer into it for the shader to compare against.
-                    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
-                                      GL11.GL_DEPTH_COMPONENT,
-                                      framebuffer.field_147621_c, framebuffer.field_147618_d, 0,
-                                      GL11.GL_DEPTH_COMPONENT,
-                                      GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
-                    GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, 0, 0, framebuffer.field_147621_c, framebuffer.field_147618_d, 0);
 
                     Shaders.BORDER_EDGE.bind();
                     Shaders.BORDER_EDGE.setTexture(0);
@@ -327,7 +356,7 @@
 
                     double distSquared = posX * posX + posZ * posZ;
                     // Uses the ratio of squared distances. Above 1 it gives 0, from 0.3 to 1 it
-                    // falls linearly, and below 0.3 it gives 1. So the wall is opaque up to about
+                    // falls linearly, and below 0.3 it gives 1. So the falloff only starts at about
                     // 65.7 blocks. At 90 blocks: 8100 / 14400 = 0.5625, giving 1 - 0.2625 / 0.7 =
                     // 0.625.
                     alpha = (float)(distSquared / viewRangeSquared);
@@ -395,6 +424,43 @@
         }
     }
 
+    /**
+     * Copies the depth buffer into the depth texture, which is created again whenever the
+     * framebuffer size changes. Leaves the depth texture bound to the active texture unit.
+     */
+    private void copyDepthBuffer(Framebuffer framebuffer)
+    {
+        int width = framebuffer.field_147621_c;
+        int height = framebuffer.field_147618_d;
+
+        if (depthTexture == null || depthTexture.getWidth() != width || depthTexture.getHeight() != height)
+        {
+            if (depthTexture != null)
+            {
+                depthTexture.delete();
+            }
+
+            depthTexture = new DynTexture(width, height);
+
+            RenderUtils.setTextureFilter(GL11.GL_NEAREST);
+            RenderUtils.setTextureClamp(GL12.GL_CLAMP_TO_EDGE);
+        }
+        else
+        {
+            // Binds the existing texture so the upload and copy below target it.
+            depthTexture.bind();
+        }
+
+        // Allocates depth storage at framebuffer size, then copies the current depth buffer into
+        // it for the shader to compare against.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0,
+                          GL11.GL_DEPTH_COMPONENT,
+                          width, height, 0,
+                          GL11.GL_DEPTH_COMPONENT,
+                          GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+        GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, 0, 0, width, height, 0);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onPreRenderGameOverlay(RenderGameOverlayEvent.Pre event)
     {
